Asking for the voucher list returns only what is stored locally, so a fresh install gets an empty list even when the server has vouchers. Let whoever constructs the use case opt in to loading from the server when nothing is stored. Existing construction and default behaviour must stay as they are.

Today `getVouchers` hands back `voucherRepository.getVouchers()` and nothing else. If the local store holds no vouchers, the caller receives an empty list and cannot tell "never fetched" from "the user has none". The comment on the neighbouring single-voucher lookup describes fetching from elsewhere as part of that lookup, so the list read is the odd one out. The use case already holds both `clientApi` and `voucherRepository`, so it is the natural place to join the two.

I make this a constructor option, `fetchWhenEmpty`, that is off by default. Fetching unconditionally would give existing callers a network request and a new way to fail where they now get an empty list. The Java dependency injection module constructs this class with two arguments, and Java ignores Kotlin default values, so the constructor needs `@JvmOverloads` to keep that call compiling. A separate method would also work, but code that depends on the `VoucherUseCase` interface could not reach it.

With the option on and an empty store, `getVouchers` runs `fetchVouchers()` and then reads the repository again. This relies on `fetchVouchers()` storing its result and on the repository's `Single` reading at subscription time; both are probably so, but the second is worth checking. If the server also has nothing, the second read returns an empty list and there is no further attempt, though each later call fetches again. If the fetch fails, the error reaches the subscriber, because an empty list would hide the failure.

Take an empty store and a server holding vouchers A and B. The present code emits an empty list; with the option on, the new code emits A and B, and with it off it still emits an empty list. If A is already stored, both settings emit only A and no request is made. Tests should pin down those cases, the propagated fetch error, and that the two-argument constructor never fetches from `getVouchers`.

@@ -13,11 +13,15 @@
 /**
  * The implementation of [VoucherUseCase], it will provide data necessary for the ViewModels and coordinate
  * between remote and local data repositories
+ *
+ * @param fetchWhenEmpty whether [getVouchers] should fetch from the remote server when no vouchers
+ * are stored locally, off by default
  */
 @Suppress("UNUSED")
-class VoucherUseCaseImplementation(
+class VoucherUseCaseImplementation @JvmOverloads constructor(
         private val clientApi: ClientApi,
-        private val voucherRepository: VoucherRepository
+        private val voucherRepository: VoucherRepository,
+        private val fetchWhenEmpty: Boolean = false
 ) : VoucherUseCase {
 
     /**
@@ -29,10 +33,17 @@
             voucherRepository.getVoucherStream()
 
     /**
-     * Will fetch the vouchers from the [VoucherRepository].
+     * Will fetch the vouchers from the [VoucherRepository]. If none are stored and [fetchWhenEmpty]
+     * is set, they are fetched from the remote server first and a failed fetch is passed on.
      */
     override fun getVouchers(): Single<List<Voucher>> =
-            voucherRepository.getVouchers()
+            voucherRepository.getVouchers().flatMap { stored ->
+                if (fetchWhenEmpty && stored.isEmpty()) {
+                    fetchVouchers().andThen(voucherRepository.getVouchers())
+                } else {
+                    Single.just(stored)
+                }
+            }
 
     /**
      * Will fetch the voucher from the [VoucherRepository], fetching the vouchers
